CatalogMediaLimits carries a maximum plus optional current and remaining counts, but it cannot say how many images may still be attached. With a maximum of 20, 4 current images and no remaining count, a reader gets null and must do the arithmetic alone.

The limits should tell how many more images fit, or that this is unknown when neither count was given, and whether a given number fits. They should also give the limits that hold after some images are added, refusing a number that does not fit. Existing fields, construction and saved form stay unchanged.

The class is a plain holder today. It has a maximum, two nullable counts and two defaults, all public final fields, and its constructor uses a presence mask to choose between an argument and a default. The constructor's own example shows the gap: mask 3 with a maximum of 20 and 4 current images yields 20, 4, null, 10 and 5. Everything needed to know that 16 images still fit is there, yet the field that should carry the answer is null.

The cause is that remainingImages only records what was supplied. That is right for a value that gets read and written, but it leaves each consumer to decide what a null means, whether the given count or the subtraction wins, and what to do when the result drops below zero. Those rules belong with the numbers, so I want the class to answer the question itself.

The tempting shortcut is to fill in remainingImages in the constructor when its bit is clear. I reject that. ImageLimitsSerializer builds the object through this constructor and reads remainingImages straight back when serializing, so a derived number would probably end up in the written form as if it had been supplied. It would also alter equality, since that covers all five fields. A separate method, imagesLeft, keeps the supplied data and the derived answer apart, and the comment on the field can say which is which.

For imagesLeft the order matters. A supplied remaining count wins, because whoever sent it may know of restrictions that the subtraction misses. Only without one do I use maxImages minus currentImages. Both paths are floored at zero, so 22 current images against a maximum of 20 gives 0 and not -2. For the constructor's example the field still reads null, while the method returns 16. If the same limits also carried a remaining count of 3, the method would return 3.

When neither count is present, the honest answer is null. Treating a missing current count as zero would claim that nothing has been attached yet, which the data does not say. The yes-or-no question still needs an answer, though, so canAddImages falls back to maxImages as its bound: with a maximum of 10 and no counts, 10 passes and 11 does not. That is a necessary condition and no guarantee, and the method's comment has to say that only the maximum bounds the count there. A negative number never fits, while zero fits whenever the bound is not negative.

The third piece is the state after an upload. The object is immutable, so withImagesAdded returns a new instance with the current count raised and the remaining count lowered, each only if it was present. From 20, 4 and null, adding 3 gives 20, 7 and null, and imagesLeft then yields 13, which agrees with 16 minus 3. It passes mask 31 so that every argument is taken as given; a smaller mask would silently swap a configured maximum or default for the built-in one. I give that mask a name, because a bare 31 next to five arguments is easy to misread.

A number that does not fit raises IllegalArgumentException. Clamping instead would produce limits that describe a state that cannot occur, and would hide the mistake from the caller, who can ask canAddImages first. The same check rules out negative numbers, so this is not a way to record removals. I leave those out deliberately: with 22 images against a maximum of 20 and a remaining count of 0, removing one must not turn the remaining count into 1, and simple shifting would do exactly that. One limitation stays: if both counts are missing, the new instance equals the old one, so repeated additions are not tracked. Nothing in the data could support that without inventing a current count.

I keep defaultMaxImages and foodMaxImages out of the calculation. The fields alone do not establish when either should replace maxImages, and guessing a rule here would be worse than leaving that choice to the code that knows the category. Both are simply carried over to the new instance. Comments need to follow too: the header describes only storage, and the constructor example should mention that its null is still answerable.

Tests should pin down the supplied count winning over the subtraction, the derived 16, the floor at zero and the null for missing counts. For fitting, I would check the exact bound, one above it and a negative number. For additions, I would use a non-default maximum and non-default values in the last two fields to prove they survive, check that absent counts stay null, that the source instance is unchanged, and that an oversized number throws. A serialization round trip of limits without a remaining count should still give back null in that field.

@@ -3,6 +3,8 @@
  * remaining counts, and two fixed defaults. Its only constructor takes a presence bitmask in the
  * style of generated deserialization: when a field's bit is clear, the field gets its default
  * instead of the argument. Equality, hashing and toString all cover the same five fields.
+ * The fields hold only what was given; imagesLeft, canAddImages and withImagesAdded work out what
+ * that means for further images.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,16 +12,22 @@
 @iq6
 public final class CatalogMediaLimits {
     public static final CatalogMediaLimitsCompanion Companion = new CatalogMediaLimitsCompanion();
+    /** Constructor mask that marks all five fields as present. */
+    private static final int ALL_FIELDS_PRESENT = 31;
     public final int defaultMaxImages;
     public final Integer currentImages;
     public final int foodMaxImages;
     public final int maxImages;
+    /**
+     * The remaining count that these limits came with, or null when they had none. It is never
+     * derived from the other fields; imagesLeft does that.
+     */
     public final Integer remainingImages;
 
     /**
      * Bits 1, 2, 4, 8 and 16 mark maxImages, currentImages, remainingImages, defaultMaxImages and
      * foodMaxImages as present. For example, mask 3 with maxImages 20 and currentImages 4 gives
-     * 20, 4, null, 10 and 5.
+     * 20, 4, null, 10 and 5. The remaining count stays null in that case, and imagesLeft gives 16.
      */
     public CatalogMediaLimits(int mask, int maxImages, Integer currentImages, Integer remainingImages, int defaultMaxImages, int foodMaxImages) {
         if ((mask & 1) == 0) {
@@ -47,6 +55,47 @@
         } else {
             this.foodMaxImages = foodMaxImages;
         }
+    }
+
+    /**
+     * Returns how many more images fit, never below 0, or null when that is not known. A given
+     * remaining count wins. Without one the answer is maxImages minus currentImages, and without
+     * either count it is null.
+     */
+    public final Integer imagesLeft() {
+        if (remainingImages != null) {
+            return Math.max(0, remainingImages);
+        }
+        if (currentImages == null) {
+            return null;
+        }
+        return Math.max(0, maxImages - currentImages);
+    }
+
+    /**
+     * Tells whether count more images fit. When the number left is not known, only maxImages
+     * bounds the count. A negative count never fits.
+     */
+    public final boolean canAddImages(int count) {
+        Integer left = imagesLeft();
+        int bound = left == null ? maxImages : left;
+        return count >= 0 && count <= bound;
+    }
+
+    /**
+     * Returns the limits that hold once count more images are added: the current count goes up and
+     * the remaining count goes down. A count that is null stays null, and the other three fields
+     * are carried over.
+     *
+     * @throws IllegalArgumentException if canAddImages is false for count
+     */
+    public final CatalogMediaLimits withImagesAdded(int count) {
+        if (!canAddImages(count)) {
+            throw new IllegalArgumentException("Cannot add " + count + " images to " + this);
+        }
+        Integer current = currentImages == null ? null : currentImages + count;
+        Integer remaining = remainingImages == null ? null : remainingImages - count;
+        return new CatalogMediaLimits(ALL_FIELDS_PRESENT, maxImages, current, remaining, defaultMaxImages, foodMaxImages);
     }
 
     public final boolean equals(Object other) {
